Images loaded with the background fetch can land on the wrong view. When an ImageView is reused for a different URL before an earlier download finishes (as list rows are recycled while scrolling), the slower result still arrives and replaces the image that belongs to the newer request. The cached-image path also starts a background fetch it does not need. A view should only ever end up showing the image for the URL it was most recently asked to display. Results from superseded requests should be ignored, and cached images should show immediately without further work.

Today fetchDrawableOnThread captures the ImageView in a per-call Handler and starts a thread that calls fetchDrawable and sends the result back. handleMessage sets whatever drawable arrives, with no check. Nothing records which URL the view is meant to show right now. If the same view is passed again with a different URL, the two threads race, and whichever finishes last wins. Nothing guarantees that the last to finish is the most recent request.

A concrete case: a view is asked for URL A, which is slow and uncached. Then it is asked for URL B, which is also uncached but fast. B's thread posts first and the view shows B. A's thread posts later and the view switches to A. That is wrong for a recycled list row. A further wrinkle is that a failed or undecodable fetch posts null (or an empty drawable), and a stale null can blank a view that already shows the correct image.

The cached branch makes this worse in a small way. It sets the cached drawable immediately, but then still creates a Handler and a thread, which finds the entry cached and posts it again. If an older uncached request for the same view is still in flight, its later result overwrites the cached image that was set synchronously.

I want each view tied to its latest requested URL, and handleMessage should apply a result only when it belongs to that latest request. The obvious tool is ImageView.setTag. But the tag is public state that callers or adapters may already use for their own view holders, so overwriting it from a utility class is risky. Instead I keep the association inside the manager. A map from ImageView to String is enough. It is wrapped as a synchronized WeakHashMap so that a view dropped by its activity is not kept alive just because a download for it is pending. ImageView keeps identity equality, so weak keys behave as expected. That needs imports for Collections and WeakHashMap next to the existing Map and ConcurrentHashMap imports. The field is created in the constructor alongside drawableMap.

The handler is created per call and already closes over the final urlString, so the message itself does not have to carry the URL. In handleMessage I compare urlString with the entry for imageView. If they differ, or the entry is gone, the result is dropped. Otherwise the entry is removed and the drawable is set as before, including a null drawable that clears the image. The handler runs on the Looper thread that made the call, which is the thread that also writes the entries, so ordering between put and check is natural there. The synchronized wrapper is only extra safety.

For the cached branch I look the drawable up once with get instead of containsKey followed by get. If it is present, I remove any pending entry for the view, set the drawable, and return without starting a thread. Removing the entry is what stops an older in-flight download from overwriting the cached image. A null key still throws from ConcurrentHashMap.get, just as containsKey does today, so behaviour for a null URL does not change. Only drawables with decoded bitmaps are ever stored, so a non-null lookup result is always something worth showing.

Walking the earlier example through the new logic: the call for A records A, then the call for B records B. B's result arrives, matches, clears the entry and shows B. A's result arrives, finds no entry, and is dropped, so the view keeps B. Now consider A, then B, then A again. The third call records A. Whichever A result arrives first matches, shows A and clears the entry. B's and the other A's results are then dropped, and the view ends on A, which is correct. Two calls for the same URL on the same view simply show the image once and drop the duplicate.

fetchDrawable is left exactly as it is. Its callers use it synchronously and get the same drawable, null, or empty drawable as today. Only the threaded path changes. The header comment that says the handler always sets the result, the comment describing the redundant repost in the cached branch, and the comment that a null result clears the view all need to be brought in line. The last one now only applies when the result is still the view's latest request.

A test should cover three cases. First, two overlapping requests on one view, where the earlier one completes last, leave the view showing the later URL's image. Second, a cached request issued while an uncached one is pending keeps the cached image. Third, a failed fetch for a superseded URL does not clear the view. It is also worth checking that a cached request starts no thread and that a single uncached request still sets its image.

@@ -2,7 +2,8 @@
  * Downloads images over HTTP into Drawables and caches each decoded one by URL in a concurrent
  * map, so repeat requests skip the network. fetchDrawable does the blocking download and the
  * caching. fetchDrawableOnThread runs it on a new thread and hands the result to a Handler that
- * sets it on an ImageView. Entries are never removed, so the cache lives as long as the manager.
+ * sets it on an ImageView, unless the view has been given a newer URL in the meantime. Entries
+ * are never removed, so the cache lives as long as the manager.
  */
 package com.veltatia.mobile.walgreen.app.util;
 
@@ -21,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -33,8 +36,15 @@
      */
     private final Map<String, Drawable> drawableMap;
 
+    /**
+     * The URL most recently requested for each view that still waits for a download. Views are
+     * held weakly so a discarded view does not stay in memory because of a pending request.
+     */
+    private final Map<ImageView, String> pendingViews;
+
     public DrawableManager() {
         drawableMap = new ConcurrentHashMap<String, Drawable>();
+        pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     }
 
     /*
@@ -106,17 +116,30 @@
      * Tries to pull the image from the map if it exists. If not, we pull it from the server.
      */
     public void fetchDrawableOnThread(final Application application, final String urlString, final ImageView imageView) {
-        // A cached drawable is shown at once, yet the thread below still runs and, finding it
-        // cached, posts the same drawable again.
-        if (drawableMap.containsKey(urlString)) {
-            imageView.setImageDrawable(drawableMap.get(urlString));
+        // A cached drawable is shown at once and no thread is started. Any download still running
+        // for this view is forgotten, so its result cannot replace the image shown now.
+        Drawable cached = drawableMap.get(urlString);
+        if (cached != null) {
+            pendingViews.remove(imageView);
+            imageView.setImageDrawable(cached);
+            return;
         }
+
+        // Recording the URL marks this call as the latest request for the view; results of
+        // earlier calls for the same view are dropped when they arrive.
+        pendingViews.put(imageView, urlString);
 
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, such as the main thread; handleMessage then updates the view
         // there.
         final Handler handler = new Handler() {
             public void handleMessage(Message message) {
+                // Views in lists are recycled; a view asked for another URL since this call must
+                // keep that newer request's image.
+                if (!urlString.equals(pendingViews.get(imageView))) {
+                    return;
+                }
+                pendingViews.remove(imageView);
                 imageView.setImageDrawable((Drawable) message.obj);
             }
         };
@@ -125,7 +148,7 @@
             public void run() {
                 Drawable drawable = fetchDrawable(application, urlString);
                 // Message code 1 carries the drawable, which may be null and then clears the
-                // view's image.
+                // view's image if this is still the view's latest request.
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
             }
